A second tap on agree in the privacy policy dialog, landing before its window is gone, starts Bugly again and tells the caller again that the policy was agreed. A tap on disagree or on a link in that moment also still acts, although the user has already consented. Consent should take effect once per dialog, with later disagree and link taps ignored, so that callers do not continue twice.

In onClick, the R.id.tv_agree branch saves agree_privacy_policy, calls App.getInstance().initBugly(), dismisses the dialog and then calls callback?.onPolicyAgreed(). Nothing remembers that this has happened. Calling dismiss() does not guarantee that no further click arrives: the popup probably plays an exit animation while its views are still attached, and a second tap can already be queued while initBugly() is working on the main thread. Each such click runs the whole branch again.

Writing the same true value twice does no harm, but the callback matters. The splash screen passes itself as the PolicyCallback, and it probably moves on to the next screen from there, so a repeated onPolicyAgreed() could make it do so twice. The main screen creates the dialog without a callback, so there only the save, the initBugly() call and the dismiss() call are repeated. A late tap on tv_disagree is wrong in another way, because it opens disagreePopup after consent has been stored.

I want the dialog to remember the first agree tap in an instance field, isAgreed, which is set before any of the consent work starts. A time-based click filter would be the other obvious choice, but it needs an arbitrary interval, and a slow initBugly() call or a longer animation could outlast it. Reading agree_privacy_policy back from SPUtils would tie the behaviour to stored state instead of to this dialog, so a dialog opened when the value is already true would never notify its callback. A field lets every new dialog start fresh.

Take two quick agree taps on a dialog that has a callback. At present they give two initBugly() calls and two onPolicyAgreed() calls. With the field, the first tap finds isAgreed false, sets it to true and runs the same steps in the same order as today, while the second finds it true and only calls dismiss(). For agree followed by disagree, the second tap shows the confirmation popup today, whereas it will return before reaching the when. I keep dismiss() on repeated agree taps deliberately: if the same instance were ever shown again, an agree button that did nothing could leave the user with a dialog that does not close. The link texts and disagree would stay inactive in that case, which I accept because both screens create a new dialog each time they show one.

The other order, disagree first and then agree, keeps its present behaviour, since declining is not final until the user confirms it. A test should call onClick twice with the agree view and expect one onPolicyAgreed() call, then send the disagree view and expect no confirmation popup. It should also check that a single agree tap still stores the value before the callback runs, and that a second dialog instance notifies its own callback.

@@ -30,6 +30,11 @@
      * Created on the first disagree tap and reused for every later one.
      */
     private val disagreePopup: DisagreeConfirmPopup by lazy { DisagreeConfirmPopup(context) }
+
+    /**
+     * True from the first agree tap on. Taps can still arrive after that, until the window is gone.
+     */
+    private var isAgreed = false
 
     init {
         setContentView(createPopupById(R.layout.popup_privacy_policy))
@@ -75,6 +80,8 @@
     // region Click
 
     override fun onClick(v: View?) {
+        // After consent the dialog is closing, so late taps on the links or on disagree are ignored.
+        if (isAgreed && v?.id != R.id.tv_agree) return
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (v?.id) {
             R.id.tv_user_agreement -> {
@@ -84,12 +91,7 @@
                 OffLineH5Act.startPrivacyPolicy(getContext())
             }
             R.id.tv_agree -> {
-                // The flag is saved and initBugly is called before dismissing; the callback runs
-                // last, after dismiss.
-                SPUtils.getInstance().put("agree_privacy_policy", true)
-                App.getInstance().initBugly()
-                dismiss()
-                callback?.onPolicyAgreed()
+                acceptPolicy()
             }
             R.id.tv_disagree -> {
                 disagreePopup.showPopupWindow()
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Records consent and notifies the callback on the first call only. Later calls just dismiss,
+     * so the agree button can always close the dialog.
+     */
+    private fun acceptPolicy() {
+        if (isAgreed) {
+            dismiss()
+            return
+        }
+        isAgreed = true
+        // The flag is saved and initBugly is called before dismissing; the callback runs last,
+        // after dismiss.
+        SPUtils.getInstance().put("agree_privacy_policy", true)
+        App.getInstance().initBugly()
+        dismiss()
+        callback?.onPolicyAgreed()
+    }
+
     // endregion
 
 }
